Reading a GetAccountInfoUser from a Parcel is always lenient. Ids the writer never produces are skipped without a trace. When an id appears twice, the later value silently replaces the earlier one. That suits production, where newer writers may add fields. It also hides real mismatches: a corrupted parcel, or a writer and reader that disagree on the layout, can still yield a plausible object.

Callers need a way to ask for a strict reader that refuses both cases with a clear error. The default creator must stay exactly as lenient as it is now.

Today readGetAccountInfoUser loops while the read position is below end. For each field it reads a header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 8 go to a typed read. Anything else falls to the default branch, which calls skipUnknownField. Each case simply assigns its local, so a second occurrence of the same id overwrites the first without complaint. The only structural check is the final comparison of dataPosition against end, which catches overreads but nothing about which ids were present.

Leniency is right for the normal creator. A newer writer may add ids the reader does not know, and dropping them keeps old readers working. It is less helpful in a test or a debugging path that wants to prove the writer and reader agree. There, an unknown id or a repeated id almost certainly means the layout has drifted or the bytes are damaged. Silently carrying on produces an object whose fields look fine but came from the wrong place.

I want this as an option on the creator rather than a change to the default. The existing use constructs the creator with new GetAccountInfoUserCreator() and relies on createFromParcel behaving as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field, and a small isStrict getter lets a caller check which kind it holds. The wire format, the writer and the argument order to the GetAccountInfoUser constructor do not change at all. Only the reader's reaction to unexpected input differs, and only when strict is true.

A separate readStrict method next to readGetAccountInfoUser would be one alternative. It would duplicate the whole switch, and the two copies would drift apart the moment an id is added. Another option is a static flag, but that would turn every creator strict at once, including the one used in production. A per-instance field keeps the loop single and the choice local to whoever builds the creator.

For duplicates I track which known ids have been read with an int bitmask, setting bit 1 << id. The check runs only when strict is true and the id lies between 1 and 8. The range test matters because getFieldId can return values far beyond 31, where shifting an int would wrap. Ids outside 1 to 8 never reach the mask, because strict mode rejects them in the default branch anyway. In lenient mode the mask is never consulted, so that path keeps its current cost and behaviour.

The id is now read once into a local before the switch, and the switch uses that local. That lets the duplicate check and the unknown-id message share it without calling getFieldId twice. The cases themselves stay untouched, so the comment about reading each id with the writer's value type remains accurate.

Both new errors use the same pattern as the existing overread message. Each builds a StringBuilder sized for its prefix plus up to 11 characters for an int, then throws SafeParcelReader.ParseException with the parcel. "Duplicate field id=" is 19 characters, giving a capacity of 30. "Unknown field id=" is 17, giving 28. Because the variable named message is declared inside separate blocks, it does not clash with the one after the loop. The exceptions are thrown mid-object, so the parcel position is left wherever the header read stopped. That matches how the overread case already abandons the read.

Take a parcel that carries id 2 with "x" and then id 2 again with "y". Under the present lines field2 ends as "y" and a GetAccountInfoUser is returned. A lenient creator still does exactly that, but a strict one throws ParseException with "Duplicate field id=2" at the second header. Now take a parcel whose object holds the eight normal fields plus an extra int under id 9. Today the extra field is skipped and the object is built. A strict creator instead throws with "Unknown field id=9", and a lenient one still skips it.

Missing ids are left alone in both modes. They keep their defaults of 0, false and null, because optional strings and the nested ProviderUserInfoList are omitted by the writer when null, and strict mode must not reject a valid parcel. The file's opening comment says the reader skips unknown ones, and that is still true of the default. I extend it to mention that a strict creator rejects unknown and repeated ids instead, so it stays honest.

Tests should pin down four things. A lenient creator still accepts unknown and duplicate ids exactly as before. A strict creator round-trips a parcel produced by writeGetAccountInfoUser without error, including one with null strings left out. It throws on a repeated known id. It throws on an id outside 1 to 8. A further case should confirm that the no-argument constructor reports isStrict as false.

@@ -2,7 +2,8 @@
  * Converts GetAccountInfoUser to and from a Parcel in the SafeParcel format. Eight values are
  * tagged with ids 1 to 8 inside a length-prefixed object. The reader accepts the ids in any order,
  * skips unknown ones, keeps defaults for missing ones and requires the read to end exactly at the
- * object's end. The values are then passed to the constructor by id position. createFromParcel and
+ * object's end. A creator made in strict mode instead rejects unknown ids and ids that appear more
+ * than once. The values are then passed to the constructor by id position. createFromParcel and
  * newArray forward to the typed methods for Parcelable.Creator.
  */
 package unnamed;
@@ -16,6 +17,23 @@
 import com.google.firebase.auth.api.model.ProviderUserInfoList;
 
 public class GetAccountInfoUserCreator implements Parcelable.Creator {
+
+    // When true, the reader throws ParseException for unknown or repeated ids instead of skipping
+    // unknown ones and letting a later copy of an id overwrite an earlier one.
+    private final boolean strict;
+
+    // The default creator is lenient, so existing callers keep today's behaviour.
+    public GetAccountInfoUserCreator() {
+        this(false);
+    }
+
+    public GetAccountInfoUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeGetAccountInfoUser(GetAccountInfoUser target,
             Parcel dest, int flags) {
@@ -52,13 +70,28 @@
         int field1 = 0;
         // Missing ids keep these defaults: 0 for id 1, false for id 4 and null for the rest.
         boolean field4 = false;
+        // Bit n is set once id n (1 to 8) has been read. Only strict mode looks at it.
+        int seen = 0;
 
         while (from.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(from);
+            int id = SafeParcelReader.getFieldId(header);
+
+            // In strict mode a second copy of a known id is an error instead of a silent overwrite.
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    StringBuilder message = new StringBuilder(30);
+                    message.append("Duplicate field id=");
+                    message.append(id);
+                    throw new SafeParcelReader.ParseException(message.toString(), from);
+                }
+                seen |= bit;
+            }
 
             // Each case reads the value type that the writer used for that id. Reading id 4 as a
             // string, for example, would misread the bytes.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(from, header);
                     break;
@@ -84,6 +117,13 @@
                     field8 = SafeParcelReader.createString(from, header);
                     break;
                 default:
+                    // Strict mode refuses ids the writer never produces instead of skipping them.
+                    if (strict) {
+                        StringBuilder message = new StringBuilder(28);
+                        message.append("Unknown field id=");
+                        message.append(id);
+                        throw new SafeParcelReader.ParseException(message.toString(), from);
+                    }
                     SafeParcelReader.skipUnknownField(from, header);
             }
         }
